Page statistics for preference screens are wrong whenever a screen is resumed but not actually on screen. The start is reported in onResume and the end in onPause, and neither looks at the user-visible hint or the hidden state. So every preference page kept alive in a pager counts as started together. Switching tabs reports nothing, and a fragment hidden by a transaction keeps counting. Start and end should follow what the user really sees, with each start matched by one end. Subclasses also need a way to react to the page coming on and going off screen.

Right now the page statistics depend only on the resume and pause callbacks. onResume calls MobStatService.onPageStart with the class's simple name, and onPause calls MobStatService.onPageEnd with the same name. The class already takes part in pager-style visibility: it overrides setUserVisibleHint and uses getUserVisibleHint to delay the one-time onActivityCreatedAndVisible hook until the page can be seen. That visibility knowledge stops at the hook. The statistics ignore it.

This matters because a pager typically resumes its neighbouring pages along with the current one and only flips their user-visible hint. Take a pager with two preference pages, A on screen and B off screen with its hint false. Under the current lines, resuming the host reports onPageStart for A and for B at the same moment. Swiping from A to B calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B, and no statistics call is made. When the host pauses, onPageEnd is reported for both. The recorded time for B covers the whole session even if B was never shown, and the time on A covers the period after the swipe. Fragments shown and hidden with a transaction have the same problem, because hiding does not pause a fragment. A hidden page keeps counting until the activity pauses.

What I want is one notion of "this page is on screen" and a single place that reacts when it changes. The page counts as visible when the fragment is resumed, its user-visible hint is true, and it is not hidden. Every callback that can change one of those three inputs then asks the same method to re-check: onResume, onPause, setUserVisibleHint and onHiddenChanged. That method compares the answer with a flag that says whether a start has already been reported. It reports a start on the false-to-true transition and an end on the true-to-false transition. Because of that flag, every start has exactly one matching end, whichever input changed first.

I considered simply adding getUserVisibleHint() checks inside onResume and onPause and reporting again from setUserVisibleHint. That leads to mismatched pairs quickly. A page whose hint is false at resume and true by pause would report an end with no start. A page whose hint flips twice while paused would report events while not resumed. A single state-tracked transition method avoids all of these cases, and the hidden state can be added to it cleanly.

For the resumed input I track my own flag, set in onResume after super.onResume() and cleared in onPause after super.onPause(). I do not want the answer to depend on exactly when the support library updates its internal state around those callbacks. The existing order is kept in both callbacks: the super call first, then the statistics. The hidden input comes from isHidden(), which the fragment manager probably updates before calling onHiddenChanged. So overriding onHiddenChanged and re-checking is enough to catch both hide and show.

Nested fragments are the remaining gap. A preference fragment hosted inside another fragment of this type can have its own hint true and not be hidden while its parent is swiped away or hidden. Its own callbacks do not fire in that case. So the visibility check also requires the parent to be visible whenever getParentFragment() is a BasePreferenceFragment. For the parent to push changes down, a resumed child registers itself with such a parent in onResume and deregisters in onPause. Whenever the parent's own visibility flips, it re-checks each registered child. I limit this to parents of this class because only those can notify. A parent of another fragment type has no hook into this bookkeeping. Including it would give a check that could become stale with nothing to refresh it.

The order of nested notifications is chosen so that a child's interval sits inside its parent's. When the parent becomes visible, it reports its start and runs its own hook first, then refreshes the children. When it becomes invisible, it refreshes the children first and then reports its own end. Child fragments are probably paused before their parent's onPause runs, which gives the same nesting on pause. The children consult the parent's computed visibility rather than its start flag, so the child checks do not depend on the parent's flag being updated first. The children are iterated over a copy of the set. A subclass hook may remove fragments or pause them, which would change the set in the middle of the loop.

Subclasses get two empty protected hooks, onPageVisible and onPageInvisible, called right after the start and end are reported. The existing onActivityCreatedAndVisible hook keeps exactly its current behaviour. It still runs once per view and still looks only at the view and the hint. Existing subclasses override it and depend on that timing, so I am not folding it into the new logic. I also let subclasses override the name reported to the statistics, with the class's simple name as the default, so today's names stay the same. The name must stay stable for a given instance, since the start and the end are reported under separate calls.

The edge cases follow from the flag logic. A pager usually sets the hint before the fragment is attached. At that point the fragment is not resumed, so the check returns false, the start flag is already false, and nothing is reported, which also avoids calling the statistics with a null activity. A hint set to false after pause does nothing, because the end was already reported on pause. A hint flipping back and forth while paused also does nothing. A fragment added in the hidden state is not reported on resume, and it reports its start when it is shown. onDestroyView always comes after onPause, so no start can be left open at that point and it needs no change.

For callers the visible differences are only in when statistics calls happen. A plain activity-hosted preference screen whose hint stays true and which is never hidden behaves exactly as before: a start on resume and an end on pause, under the same simple class name. ProfileFragment overrides onResume and calls super.onResume() first, so it still goes through the new path. SetindexFragment chains to super.onActivityCreated, which I leave alone. None of the helper, intent or authentication code is affected.

With the new lines, the two-page example gives a start for A only on resume. On the swipe it gives an end for A followed by a start for B. On pause it gives an end for B only. For a fragment hidden with a transaction while resumed, the current lines report nothing until pause. The new lines report the end at the hide and a fresh start at the show.

Apart from the new callbacks, the code needs a field for the resumed state, a field for the started state, and a lazily created set of children. It also needs an ArrayList import for the iteration copy. The header comment at the top, which says the class reports page start and end, has to say what now drives those reports. I am exposing the visibility check as a public method named isPageVisible, since subclasses and child fragments need to query it. The child registration methods stay private, because only instances of this class call them on each other.

A test should pin down these points. A resumed fragment with the hint set to false reports no start. Flipping the hint while resumed produces exactly one end or one start. Calling onHiddenChanged after hiding produces an end, and showing again produces a start. Pausing an already-invisible fragment produces no second end. For nesting, hiding a parent produces an end for the resumed child before the parent's own end, and showing the parent produces the parent's start before the child's. The hooks should fire the same number of times as the statistics calls.

@@ -1,6 +1,8 @@
 /*
  * Preference-fragment base that removes the list's padding and dividers, sets a selector, fires a
- * one-time hook once the view exists and is visible, and reports page start and end. Toast,
+ * one-time hook once the view exists and is visible, and reports page start and end whenever the
+ * page actually comes on or goes off screen, following resume and pause, the user-visible hint,
+ * hide and show, and the visibility of an enclosing fragment of this type. Toast,
  * progress and alert helpers forward to the host when it is a BaseActivity. Preferences can be
  * bound to launch intents, and keys marked as needing authentication are checked on click. If
  * startLoginActivityIfNeeded returns true, the click counts as handled and the base click handling
@@ -21,6 +23,7 @@
 import com.zalvidor.component.activity.BaseActivity;
 import com.zalvidor.component.statistics.MobStatService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class BasePreferenceFragment extends PreferenceFragment
@@ -36,6 +39,26 @@
 	 * then.
 	 */
 	private HashSet<String> mRequireAuthenticatedPreferences;
+
+	/**
+	 * True between onResume and onPause. Tracked here so the visibility check does not depend on
+	 * when the library updates its own state around the lifecycle callbacks.
+	 */
+	private boolean mIsResumed = false;
+
+	/**
+	 * True while a page start has been reported and its matching page end has not. Every start is
+	 * paired with exactly one end, whichever of pause, hint, hide or parent takes the page off
+	 * screen first.
+	 */
+	private boolean mIsPageStarted = false;
+
+	/**
+	 * Resumed child fragments of this type whose visibility depends on this fragment's; they are
+	 * re-checked whenever this fragment's own visibility changes. Null until the first child
+	 * registers.
+	 */
+	private HashSet<BasePreferenceFragment> mVisibilityChildren;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -57,6 +80,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         callWhenActivityCreatedAndVisible();
+        // A pager flips the hint without pausing, so the page statistics follow the hint too.
+        updatePageVisibility();
     }
     
     private void callWhenActivityCreatedAndVisible() {
@@ -69,18 +94,138 @@
     protected void onActivityCreatedAndVisible() {
     }
 
+	/**
+	 * True when the page is actually on screen: resumed, visible to the user, not hidden, and, when
+	 * nested in another fragment of this type, that fragment is on screen as well.
+	 */
+	public boolean isPageVisible()
+	{
+		if (!mIsResumed || !getUserVisibleHint() || isHidden())
+		{
+			return false;
+		}
+		BasePreferenceFragment parent = getVisibilityParent();
+		return parent == null || parent.isPageVisible();
+	}
+
+	/**
+	 * Called right after the page start is reported, each time the page comes on screen.
+	 */
+	protected void onPageVisible()
+	{
+	}
+
+	/**
+	 * Called right after the page end is reported, each time the page goes off screen.
+	 */
+	protected void onPageInvisible()
+	{
+	}
+
+	/**
+	 * Name reported with page start and end. It must stay the same for an instance, since the start
+	 * and the end are reported separately.
+	 */
+	protected String getPageName()
+	{
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Reports a start or an end only when the visibility actually changes, then brings the
+	 * registered children in line. Children start after this page and end before it.
+	 */
+	private void updatePageVisibility()
+	{
+		boolean visible = isPageVisible();
+		if (visible == mIsPageStarted)
+		{
+			return;
+		}
+		mIsPageStarted = visible;
+		if (visible)
+		{
+			MobStatService.onPageStart(getActivity(), getPageName());
+			onPageVisible();
+			updateVisibilityChildren();
+		}
+		else
+		{
+			updateVisibilityChildren();
+			MobStatService.onPageEnd(getActivity(), getPageName());
+			onPageInvisible();
+		}
+	}
+
+	private void updateVisibilityChildren()
+	{
+		if (mVisibilityChildren == null || mVisibilityChildren.isEmpty())
+		{
+			return;
+		}
+		// Copied first, since a child's hook may pause or remove fragments and change the set.
+		for (BasePreferenceFragment child : new ArrayList<BasePreferenceFragment>(mVisibilityChildren))
+		{
+			child.updatePageVisibility();
+		}
+	}
+
+	/**
+	 * Only an enclosing fragment of this type can notify its children, so other parents are
+	 * ignored.
+	 */
+	private BasePreferenceFragment getVisibilityParent()
+	{
+		if (getParentFragment() instanceof BasePreferenceFragment)
+		{
+			return (BasePreferenceFragment) getParentFragment();
+		}
+		return null;
+	}
+
+	private void addVisibilityChild(BasePreferenceFragment child)
+	{
+		if (mVisibilityChildren == null)
+		{
+			mVisibilityChildren = new HashSet<BasePreferenceFragment>();
+		}
+		mVisibilityChildren.add(child);
+	}
+
+	private void removeVisibilityChild(BasePreferenceFragment child)
+	{
+		if (mVisibilityChildren != null)
+		{
+			mVisibilityChildren.remove(child);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		MobStatService.onPageStart(getActivity(), getClass().getSimpleName());
+		mIsResumed = true;
+		BasePreferenceFragment parent = getVisibilityParent();
+		if (parent != null)
+		{
+			parent.addVisibilityChild(this);
+		}
+		// The start is reported only if the page is also visible to the user and not hidden.
+		updatePageVisibility();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		MobStatService.onPageEnd(getActivity(), getClass().getSimpleName());
+		mIsResumed = false;
+		BasePreferenceFragment parent = getVisibilityParent();
+		if (parent != null)
+		{
+			parent.removeVisibilityChild(this);
+		}
+		// The end is reported only if a start is still open, so an off-screen page reports nothing.
+		updatePageVisibility();
 	}
 
 	@Override
@@ -88,6 +233,14 @@
 	{
 		super.onDestroyView();
 		mIsActivityCreatedAndVisible = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Hiding does not pause the fragment, so the page statistics follow hide and show as well.
+		updatePageVisibility();
 	}
 
 	/**
